The comment list crashes or shows misleading rows when a comment record is incomplete. If a comment arrives without author info, binding the row throws a NullPointerException and the whole comment screen goes down. A null entry in the list does the same. A missing creation time shows up as a 1970 date. And if the owner changes the list without notifying, the failure is a bare index error that does not point at the cause. Incomplete records should still render sensibly, and misuse of the shared list should fail with a message that explains what went wrong.

The adapter binds each row by reading `dataBeanList.get(position)` and then chaining straight into the record. The avatar load calls `dataBean.getUser_info().getAvatar()` and the name line calls `dataBean.getUser_info().getName()`. Nothing checks that `getUser_info()` returned anything. The time is built by multiplying `getCreated_at()` by 1000 and formatting it. That value is trusted as a real timestamp.

Comment payloads come from a server, and the adapter's job is to turn whatever arrives into visible rows. That makes it the natural place to cope with partial records. A comment whose author was deleted, or whose author object the server left out, has a null `user_info`. Today that is a NullPointerException inside `onBindViewHolder`. The exception happens during layout, so it takes the activity down rather than just losing one row. A null element in the list fails the same way one step earlier, at `dataBean.getUser_info()`.

For a record without `user_info`, I still want to show the comment text, the like figure and the time, because those fields are intact. Only the author part needs a fallback: the placeholder avatar and an empty name. Skipping the row or dropping it from the list would be the wrong fix. The adapter shares the list with its owner by reference, and the header comment says the owner adds and clears items itself. Filtering inside the adapter would make positions disagree with the owner's list.

One detail matters once the missing-author branch exists: rows are recycled. If I simply skip the Glide call for an author-less comment, the ImageView keeps whatever avatar the previous occupant of that holder loaded. A pending load could even land on it later. So the fallback has to cancel any request on that view with Glide's `clear`, then set `R.mipmap.ic_user_img_no_url` directly. It also has to reset the name text. I am reusing the same resource the placeholder already uses, so the look of an author-less row matches a row whose avatar is still loading. I call `clear` through `Glide.with(mContext)` so `mContext` is still used only for Glide work and its field comment stays true.

A null record gets the same treatment, extended to every view on the row. The author part, the content, the like figure and the time are all blanked. Then the bind returns early. This keeps a recycled holder from showing another comment's text under an empty slot.

The timestamp is the next weak spot. `created_at` is read as seconds and multiplied by 1000L. A missing value on the server side usually comes through as 0. For 0, the current code formats `new Date(0)`. In UTC that is "1970-01-01 00:00:00", and in a UTC+8 zone it is "1970-01-01 08:00:00". Either way it is a date that looks real and is plainly wrong. Negative values are no better. I move the formatting into a small helper that returns an empty string for any value of 0 or less. For a normal value it behaves exactly as before: the same pattern "yyyy-MM-dd HH:mm:ss", a fresh formatter each call, the device's default zone and locale, and seconds turned into milliseconds. An input of 60 still formats as one minute after the epoch in the local zone. I keep that explanatory comment with the helper so it stays next to the arithmetic it describes. The helper takes a `long`, and the current code already assigns `getCreated_at()` to a `long`, so passing it in needs no conversion that did not happen before.

The third gap is about the contract in the class comment. The caller may add or clear items but must call a notify method afterwards. If it clears the list and forgets, RecyclerView can still ask for a position that no longer exists. `dataBeanList.get(position)` then throws an IndexOutOfBoundsException whose message, for a list that is probably an ArrayList, says something like "Index: 3, Size: 0". That tells nobody that the real mistake is a missing notify. I add a bounds check before the `get`. It throws an IllegalStateException that states the bound row, the current size and the likely cause. With the same example, a cleared list and row 3 bound, the message reads "Comment row 3 was bound but the comment list holds 0 items; call a notify method after adding to or clearing the list".

It still throws on purpose. Swallowing the stale bind would hide a real bug in the owner and leave the list showing stale rows. The only thing that changes for that case is the exception type and its text. For correct use the check never fires, because `position` stays below `getItemCount()`, which reads the same list's size.

I leave the like figure alone. `String.valueOf` already avoids the resource-id trap with `setText(int)`. I do not know the declared type of `getHas_like()` well enough to special-case it, and guessing would risk changing what valid records show. The content line also stays as it is, since `setText` copes with a null CharSequence by showing nothing. I also leave `getItemCount()` untouched. Its comment about reading the shared list's size is still accurate.

The class header and the field comment on `dataBeanList` need updating so they stay honest. The header should say that incomplete records render with blanks instead of crashing. The field comment should mention that binding a position the list no longer holds fails with a message pointing at the missing notify. The comment about `position`'s range inside `onBindViewHolder` also changes, because the range only holds while the owner keeps its side of the contract.

Callers keep the same constructor and the same list-sharing behaviour, so the activity's `new HomeCommentAdapter(videoCommentList, this)` is unaffected. The visible differences are all in cases that today either crash or show a wrong date. An author-less comment now shows the placeholder avatar and an empty name. A null entry shows a blank row. A non-positive time shows no time. A bind past the end of the list fails with a clearer exception.

A test should bind a record with null `user_info` and check that the comment text still appears and the avatar holds the placeholder. It should bind a null entry into a holder that previously showed a full comment and check that every text view is blank. It should format 0 and a negative value to an empty string and format 60 to the same string as before. Finally, it should clear the list without notifying, bind position 0, and check that the IllegalStateException names the size and the missing notify.

@@ -3,6 +3,9 @@
  * avatar and name, the comment text, a like figure and a formatted time. The adapter reads the
  * same list object its caller passes in. The caller may add or clear items but must then call a
  * notify method so the rows are redrawn.
+ *
+ * Incomplete records do not crash the list: a null record shows a blank row, a record without
+ * author info shows the placeholder avatar and no name, and a missing creation time shows no time.
  */
 package com.telnovik.spoc.ui.main.homevideocomments;
 
@@ -39,7 +42,8 @@
 
     /**
      * Held by reference, not copied, so additions or clears made by the owner of this list show up
-     * on the next notify.
+     * on the next notify. Binding a position the list no longer holds fails with a message that
+     * points at the missing notify call.
      */
     private List<VideoCommentBean.DataBean> dataBeanList;
 
@@ -93,24 +97,34 @@
     @Override
     public void onBindViewHolder(@NonNull HomeCommentAdapter.ViewHolder holder, int position) {
 
-       // `position` ranges from 0 to `getItemCount()` - 1.
+       // `position` ranges from 0 to `getItemCount()` - 1 only while the owner of the list calls a
+       // notify method after every change. If it does not, say so instead of failing with a bare
+       // index error.
+       if (position < 0 || position >= dataBeanList.size()) {
+           throw new IllegalStateException("Comment row " + position + " was bound but the comment list holds "
+                   + dataBeanList.size() + " items; call a notify method after adding to or clearing the list");
+       }
        VideoCommentBean.DataBean dataBean= dataBeanList.get(position);
+       if (dataBean == null) {
+           // A recycled row must not keep the previous comment's avatar, name or text.
+           showEmptyRow(holder);
+           return;
+       }
 
 
       //用户头像
-        Glide.with(mContext).load(dataBean.getUser_info().getAvatar()).placeholder(R.mipmap.ic_user_img_no_url).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.avatar);
-        holder.userName.setText(dataBean.getUser_info().getName());
+        if (dataBean.getUser_info() == null) {
+            // The comment itself is still worth showing when the server leaves out its author.
+            showMissingAuthor(holder);
+        } else {
+            Glide.with(mContext).load(dataBean.getUser_info().getAvatar()).placeholder(R.mipmap.ic_user_img_no_url).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.avatar);
+            holder.userName.setText(dataBean.getUser_info().getName());
+        }
         holder.contentText.setText(dataBean.getContent());
         // `String.valueOf` is needed because `setText(int)` would treat the number as a string
         // resource id and fail to find it.
         holder.likes_count.setText(String.valueOf(dataBean.getHas_like()));
-        // A new formatter per bind uses the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long videoCreateTime=dataBean.getCreated_at();
-        // `created_at` is taken as seconds and turned into milliseconds. For example, 60 becomes
-        // 60000 ms, which is one minute after the epoch.
-        String time = sdf.format(new Date(videoCreateTime * 1000L));
-        holder.comments_time.setText(time);
+        holder.comments_time.setText(formatCommentTime(dataBean.getCreated_at()));
 
 
     }
@@ -121,6 +135,42 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Blanks every view of a row whose record is null, so a recycled holder shows nothing of the
+     * comment it displayed before.
+     */
+    private void showEmptyRow(@NonNull HomeCommentAdapter.ViewHolder holder) {
+        showMissingAuthor(holder);
+        holder.contentText.setText("");
+        holder.likes_count.setText("");
+        holder.comments_time.setText("");
+    }
+
+    /**
+     * Shows the placeholder avatar and no name. Any avatar load still pending on this recycled view
+     * is cancelled first, so it cannot land on the row later.
+     */
+    private void showMissingAuthor(@NonNull HomeCommentAdapter.ViewHolder holder) {
+        Glide.with(mContext).clear(holder.avatar);
+        holder.avatar.setImageResource(R.mipmap.ic_user_img_no_url);
+        holder.userName.setText("");
+    }
+
+    /**
+     * Formats `created_at` for display. A value of 0 or less means no usable time was sent, so it
+     * gives an empty string instead of a 1970 date.
+     */
+    private String formatCommentTime(long createdAtSeconds) {
+        if (createdAtSeconds <= 0) {
+            return "";
+        }
+        // A new formatter per call uses the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // `created_at` is taken as seconds and turned into milliseconds. For example, 60 becomes
+        // 60000 ms, which is one minute after the epoch.
+        return sdf.format(new Date(createdAtSeconds * 1000L));
+    }
+
 
 
     private int [] lsit=new int[]{1,2,3,4,5,6,7,8,8,9,0,0,6,45,453,45,324,24,12,3,5,345,6,4,6,7};
